When the video surface is destroyed (for example when the screen goes to the background), the callback always remembers the playback position and the next surface creation tries to resume from it. Package code that owns the view has no way to turn this off, to drop a remembered position when it knows it no longer applies, or to ask whether a resume is pending. Also, a remembered position that could not be used because no source was pending survives that creation and can fire at a later one. We need resuming to be switchable, the remembered position to be clearable and readable, and it to never outlive the next surface creation.

Right now the callback keeps a private int, seekPosition, that surfaceDestroyed fills from videoView.getCurrentPosition() just before calling stopPlayback. On the next surfaceCreated, if that value is positive and videoView.pendingSource is not null, it calls PlayerVideoView.restoreSeek and resets seekPosition to 0. Otherwise it calls openVideo. Either way, if a player exists afterwards, it attaches the display. The resume is unconditional: every destroy records a position, and every creation that finds a positive position and a pending source resumes.

This is the only piece of the program that knows a resume is about to happen, so the control for it belongs here. The callback is built once by the view, and other classes in the package already reach into it, so package-private methods on it are enough. Package code can reach them through the view's surfaceCallback field without any new wiring in the view itself.

The gap I see has two parts. First, there is no switch. A screen that should always start a clip over after coming back, such as a short preview or an ad-like clip, cannot opt out, because seekPosition is private and written on every destroy. Second, the else branch of surfaceCreated leaves seekPosition untouched. Say the surface is destroyed at 42000 ms while pendingSource happens to be null. The next surfaceCreated calls openVideo and seekPosition stays 42000. If the surface is then destroyed again, the value is overwritten, so that case is harmless. But if something in the package sets a pending source before a later creation without another destroy in between, the old 42000 would trigger restoreSeek for a creation that has nothing to do with it. The field's own comment says a positive value is consumed by the next surfaceCreated, so leaving it in place on the fresh-open path contradicts the documented intent.

I will add a boolean, resumeOnRecreate, that defaults to true so the view behaves exactly as today unless someone asks otherwise. There will be a setter and a getter for it. Turning the flag off also zeroes seekPosition, so switching it back on later cannot resume from a point recorded under the old setting. I will also add clearSavedPosition, for package code that knows the remembered position no longer applies, for instance after swapping the source while the surface is gone. And I will add getSavedPosition, so callers can tell whether the next creation will resume and from where.

In surfaceCreated the resume condition gains resumeOnRecreate as its first operand, and the else branch also sets seekPosition to 0. That way a remembered position is spent by the very next creation, whichever path it takes. In surfaceDestroyed, when resuming is off, I store 0 instead of the current position. The getCurrentPosition call stays before stopPlayback when resuming is on, so the existing ordering comment still holds. I will extend that comment and the field comment, and adjust the class header comment, which currently promises that the next creation can resume without qualification.

I considered a different route: have the callback write the position into videoView.seekWhenPrepared, or subtract a rewind offset before calling restoreSeek. But restoreSeek takes only the view and cannot read this class's private field. So whatever position it restores probably lives on the view, and I would be guessing at its contract. An on/off switch and a clear only decide whether restoreSeek runs at all, which this file fully controls. Skipping the position read entirely when resuming is off would also work. Storing 0 keeps the method's shape simple, and the read costs nothing that matters.

Edge cases. If the flag is turned off while the surface is gone, the pending position is dropped immediately, so the next creation opens fresh. If it is turned on while the surface is gone, nothing was recorded at the last destroy, so the next creation opens fresh. Resuming only starts again from the following destroy. That is the least surprising outcome. clearSavedPosition is safe at any time, because 0 is exactly what the field holds after a normal consume. None of this touches surfaceChanged, the display attachment, or the controller start posted through ResumeRunnable.

Examples. Suppose resuming is left at its default, the surface is destroyed at 42000 ms, and a source is pending. Both today and afterwards, the next creation calls restoreSeek and leaves seekPosition at 0. With resuming turned off, the same destroy stores 0, and the next creation calls openVideo. Today that creation would have called restoreSeek. In the case with no pending source and seekPosition at 42000, both versions call openVideo. Today 42000 lingers; afterwards getSavedPosition returns 0.

A test should pin four things. The default path still calls restoreSeek after a destroy with a positive position and a pending source. With the flag off, destroy leaves getSavedPosition at 0 and creation takes openVideo. clearSavedPosition between destroy and create forces openVideo. And a creation without a pending source zeroes the saved position.

@@ -3,7 +3,9 @@
  * straight into PlayerVideoView's fields. On creation it either restores a saved seek or opens the
  * video, then attaches the display if a player exists. On a change it records the new size,
  * reattaches the display once prepared and posts a controller start. On destruction it remembers
- * the playback position and stops playback, so the next creation can resume from there.
+ * the playback position and stops playback, so the next creation can resume from there. Resuming
+ * can be switched off, in which case no position is remembered and every creation opens the video
+ * fresh; a remembered position never outlives the next creation.
  */
 package com.lanreza.eletube.media.player.view;
 
@@ -15,12 +17,45 @@
 	final PlayerVideoView videoView;
 	/**
 	 * Position read when the surface was destroyed; a positive value is consumed by the next
-	 * surfaceCreated and then reset to 0.
+	 * surfaceCreated, or discarded there if it cannot be used, and then reset to 0.
 	 */
 	private int seekPosition;
+	/**
+	 * Whether a surface destroyed during playback should resume from the remembered position
+	 * when it is created again. When false, every surfaceCreated opens the video fresh.
+	 */
+	private boolean resumeOnRecreate = true;
 
 	PlayerSurfaceCallback(PlayerVideoView videoView){
 		this.videoView = videoView;
+	}
+
+	/**
+	 * Turns resuming after surface recreation on or off. Turning it off also drops any position
+	 * remembered so far, so a later re-enable cannot resume from a stale point.
+	 */
+	void setResumeOnRecreate(boolean enabled){
+		resumeOnRecreate = enabled;
+		if(!enabled){
+			seekPosition = 0;
+		}
+	}
+
+	boolean isResumeOnRecreate(){
+		return resumeOnRecreate;
+	}
+
+	/**
+	 * Forgets the position remembered at the last surfaceDestroyed, so the next surfaceCreated
+	 * opens the video fresh. Useful when the source changes while the surface is gone.
+	 */
+	void clearSavedPosition(){
+		seekPosition = 0;
+	}
+
+	/** Position the next surfaceCreated will resume from, or 0 if no resume is pending. */
+	int getSavedPosition(){
+		return seekPosition;
 	}
 	
 	@Override
@@ -60,12 +95,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(videoView.TAG, "surfaceCreated mSeekWhenPrepared1 = " + videoView.seekWhenPrepared + ", position = " + seekPosition);
 		videoView.surfaceHolder = holder;
-		// A saved position plus a pending source makes restoreSeek resume playback; otherwise the
-		// video is opened fresh.
-		if(seekPosition > 0  && videoView.pendingSource != null){
+		// With resuming enabled, a saved position plus a pending source makes restoreSeek resume
+		// playback; otherwise the video is opened fresh and any saved position is dropped.
+		if(resumeOnRecreate && seekPosition > 0  && videoView.pendingSource != null){
 			PlayerVideoView.restoreSeek(videoView);
 			seekPosition = 0;
 		}else{
+			seekPosition = 0;
 			videoView.openVideo();
 		}
 		
@@ -79,8 +115,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(videoView.TAG, "surfaceDestroyed mSeekWhenPrepared1 = " + videoView.seekWhenPrepared + ", position = " + seekPosition);
 		videoView.surfaceHolder = null;
-		// Captured before stopPlayback so the position survives the stop.
-		seekPosition = videoView.getCurrentPosition();
+		// Captured before stopPlayback so the position survives the stop; nothing is remembered
+		// when resuming is switched off.
+		seekPosition = resumeOnRecreate ? videoView.getCurrentPosition() : 0;
 		videoView.stopPlayback();
 	}
 
